The font-resolution case (tag 23) is harder to read than it should be. The typeface load re-tests whether the chosen candidate is a FontSpec twice, even though it is already typed as one, and the upward weight search keeps a second copy of the upper bound behind a null test. Both should read plainly as what they are, with no change in which font gets loaded or returned.

Inside the try block that loads a font after a cache miss, `chosen` is already declared as a `FontSpec`, cast from the first entry of `list`. The code still wraps the load in `if (chosen instanceof FontSpec)`, then declares `fs`, tests `chosen instanceof FontSpec` a second time to copy `chosen` into it or set it to null, and finally checks `fs != null`. That is three nested tests, and two `else` branches that set `platformFont = null`. The only way any of those branches could run is a null `chosen`. That is probably impossible, because the earlier filtering reads the weight of every candidate and would already have thrown on a null entry. The nesting hides the one real rule in this spot: the typeface is loaded once, and `loaded` is set even when the load returns null.

Further down, the upward search when nothing sits at or below the bound declares `FontWeight bold = FontWeight.BOLD` and filters with `bold == null || ...`. The in-between branch already holds the same constant in `upperBound`, and it dereferences `upperBound.weight` without any null test. So the `bold == null` arm adds nothing except the hint that BOLD might be absent, which the surrounding code does not treat as possible.

I want to read the fields straight off `chosen` and drop the intermediate `fs`. I keep `Context ctx = context.appContext` as the first statement inside the try, moved out of the `if` where it is now, so a missing context still fails inside the try and goes to `fallbackLoader` exactly as before. Moving that read out of the `if` would not change when it happens for a non-null `chosen`. I considered a pattern-matching `instanceof`, but that would still test a type the declaration already guarantees, so plain field access is the honest form. For the bound, I reuse `upperBound` and compare against `upperBound.weight` directly, and I reword the nearby comment so it speaks of the upper bound rather than a separate BOLD local. The other comment that mentions BOLD stays true, because `upperBound` is set to `FontWeight.BOLD`.

Take a chosen spec with `loaded` false and `typeface` null. Today the outer test passes, `fs` becomes `chosen`, `fs != null` passes, `load(ctx)` runs, `loaded` becomes true and `platformFont` is the loaded typeface. Afterwards the same fields are touched in the same order with the same result. A second lookup finds `loaded` true and returns the stored typeface in both versions. In the upward search, a candidate heavier than BOLD passes today because `bold == null` is false and the comparison is non-negative. Afterwards the comparison alone admits it. A lighter candidate is skipped in both.

Nothing outside case 23 is affected, and the import of `Context` is still used. A test should resolve a FontFilter twice with the same font and check that `load` runs only once. It should cover a load that returns null, where the second lookup must still go to `fallbackLoader`. It should also cover a request between regular and bold whose only candidates are heavier than bold, and check that the closest heavier one is chosen.

@@ -395,14 +395,13 @@
                                 // so the search runs again over weights from BOLD upward.
                                 if (list.isEmpty()) {
                                     // Nothing below the bound: search weights from the bound upwards.
-                                    FontWeight bold = FontWeight.BOLD;
                                     FontWeight bestUp = null;
                                     FontWeight bestUpHigher = null;
                                     for (int k = 0; k < fonts.size(); k++) {
                                         FontWeight candidateWeight = ((FontSpec) fonts.get(k)).weight;
-                                        // Only weights at or above BOLD are considered in this
-                                        // pass.
-                                        if (bold == null || Intrinsics.compare(candidateWeight.weight, bold.weight) >= 0) {
+                                        // Only weights at or above the upper bound are considered
+                                        // in this pass.
+                                        if (Intrinsics.compare(candidateWeight.weight, upperBound.weight) >= 0) {
                                             int weight = candidateWeight.weight;
                                             if (Intrinsics.compare(weight, requested) < 0) {
                                                 if (bestUp == null || Intrinsics.compare(weight, bestUp.weight) > 0) {
@@ -463,28 +462,14 @@
                             // The load runs outside the lock, so other lookups are not held up
                             // while a font loads.
                             try {
-                                if (chosen instanceof FontSpec) {
-                                    Context ctx = context.appContext;
-                                    FontSpec fs;
-                                    if (chosen instanceof FontSpec) {
-                                        fs = chosen;
-                                    } else {
-                                        fs = null;
-                                    }
-                                    if (fs != null) {
-                                        // The typeface is loaded once; loaded is set even if the
-                                        // load returns null, so later calls reuse that result.
-                                        if (!fs.loaded && fs.typeface == null) {
-                                            fs.typeface = fs.load(ctx);
-                                        }
-                                        fs.loaded = true;
-                                        platformFont = fs.typeface;
-                                    } else {
-                                        platformFont = null;
-                                    }
-                                } else {
-                                    platformFont = null;
-                                }
+                                Context ctx = context.appContext;
+                                // The typeface is loaded once; loaded is set even if the
+                                // load returns null, so later calls reuse that result.
+                                if (!chosen.loaded && chosen.typeface == null) {
+                                    chosen.typeface = chosen.load(ctx);
+                                }
+                                chosen.loaded = true;
+                                platformFont = chosen.typeface;
                             } catch (Exception e) {
                                 // Any exception during the load is replaced by the fallback
                                 // loader's result.
